Both course searches that take a map of filter conditions put every group in the query, including groups where the user has picked nothing and the value is empty. The blank id goes out next to the real ones. A filter screen should be able to pass all its groups as they stand, with unselected ones not narrowing or distorting the search, for ordinary and cloud courses alike.

Both map-based searches turn the values of the map into one chain of ids: the first value stands bare, and each later one follows "&cids=". The map's keys play no part, so an entry counts simply by being in the map. A caller that holds one entry per filter group, with an empty string where nothing is chosen, therefore gets an empty id in the chain. Today the only way round that within these two searches is for each caller to prune its own map first.

Take a map whose values are "1", "" and "3", in that order. The ordinary search now builds "1&cids=&cids=3", and the cloud search, which encodes the whole joined string at once, sends "1%26cids%3D%26cids%3D3". What the server makes of the blank id is not something I can settle from here, but it carries no choice by the user. With empty entries left out, the same map gives "1&cids=3" and "1%26cids%3D3".

I could skip blanks inside the loops that join the values, but then the position check for the first value gets harder: a blank first entry would leave a leading separator unless the loop also tracked what it had already written. It would also leave the rest of each method looking at a map that still contains the blanks. Filtering at the very top is simpler. I let the parameter be called conditions and make filterCondition the reduced map, so everything below that name works on real selections only. Parameter names do not matter to Java callers, and the types stay as they are. One private helper, getSelectedConditions, serves both searches so they cannot drift apart.

The case that needs most care is a map in which every value is empty. It becomes an empty map, which should mean an unfiltered search. The comment on updateCourseSearchItems says results are stored only for the default unfiltered first page, so such a search probably now counts as default and refreshes that stored result, which is right because nothing was filtered. The reduced map is a LinkedHashMap, so the surviving values keep the order in which the caller's map iterates. It is also a fresh map, so the caller's own one is left alone and can still hold its unselected groups. A null value is dropped together with the empty string, since TextUtils.isEmpty accepts both. A value made only of spaces still counts as a selection. A null map keeps failing with a NullPointerException before any request, now from the helper.

Tests should pin down, for both searches, a blank in first, middle and last position, a null value, a map with no blanks whose ids come out unchanged and in order, and a map of only blanks that behaves exactly like an empty one. One more check worth having is that the map passed in is not modified.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -309,7 +310,10 @@
 
     @Override
     public Observable<CourseSearchList> getCourseSearchList(final String projectId, final Integer offset, final Integer limit, final String orderby,
-                                                            final Map<String, String> filterCondition) {
+                                                            final Map<String, String> conditions) {
+        // Groups without a selection are left out, so from here on only real choices count as a
+        // filter.
+        final Map<String, String> filterCondition = getSelectedConditions(conditions);
         // Joins the map's values, not its keys, in entrySet iteration order; the first value has
         // no prefix and each later one is preceded by "&cids=". Example: values a, b, c become
         // "a&cids=b&cids=c", with each value encoded. A null map throws NullPointerException here,
@@ -403,7 +407,9 @@
 
     @Override
     public Observable<CloudCourseSearchList> getCloudCourseSearchList(final String projectId, final Integer offset, final Integer limit, final String orderby,
-                                                                      final Map<String, String> filterCondition) {
+                                                                      final Map<String, String> conditions) {
+        // Groups without a selection are left out, as in the non-cloud version.
+        final Map<String, String> filterCondition = getSelectedConditions(conditions);
         // Unlike the non-cloud version, raw values are joined first and the whole string is
         // encoded once, so the separators are encoded too. Example: values 1 and 2 give
         // "1&cids=2", which URLEncoder turns into "1%26cids%3D2".
@@ -475,6 +481,21 @@
 
 
     /**
+     * Returns the filter conditions that carry a selection, in the iteration order of the given
+     * map. An entry with a null or empty value stands for a filter group in which nothing is
+     * chosen and is left out; the given map is not modified.
+     */
+    private Map<String, String> getSelectedConditions(Map<String, String> conditions) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : conditions.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Stores the search list as the user's cached result under user criteria; callers reach this
      * only for the default unfiltered first page.
      */
